The decal tests cover less than they claim. The atlas-row check looks at one HOLES decal, mostly on the sprite quad. It never checks that the overlay quad uses the same row and position, or how the other decal types pick their rows. The random variant and size are sampled only once. Heat is never shown to stay capped when more heat arrives, or to cool in proportion to elapsed time. Sprite alpha is never shown to follow a later change in damage. The suite should pin all of these down.

The two tests set up decals through a single helper that takes two quads from a shared static QuadBatch built with a capacity argument of 10. Each decal takes two quads. The existing tests build three decals, so they already use six of those ten slots. Any test that samples the randomised set-up more than a couple of times would run out of room. I want to raise the batch capacity before I add sampling loops. 64 leaves ample headroom. The number only sizes the test fixture, so nothing else depends on it.

The first test states that the type picks the atlas row "on both quads". For the overlay, though, it checks only texX and height. I will add the overlay's texY (0.375 for HOLES), its texWidth (0.1875), its x (-25) and its angle, which must match the decal's angle. These are exactly the values already asserted for the sprite, so they add no new expectation about the class. They only hold the overlay to the same contract the comment describes.

The randomness is the weaker part. Right now one HOLES decal is built, and the test checks that its texX is 0 or 0.1875 and its width lies in 40..60. A single sample says little about a random range. I will add a separate test that builds twenty HOLES decals. For each one it checks the row, the variant column, the width range, that width equals height on the sprite, and that the overlay mirrors both. I deliberately do not assert that both variants actually show up across the samples. That would make the test nondeterministic, even if a failure were unlikely.

The same new test should also touch BURNS and CRACKS, which today are only used as a copy target and as a heat carrier. I do not know their row indices, and I will not guess them. What follows from "the type picks the atlas row" is weaker but safe. Each of them has to sit on a row other than HOLES's 0.375. BURNS and CRACKS have to differ from each other. Each has to keep the 0.1875 tile width, and its overlay has to share the sprite's row. That pins the per-type mapping without inventing constants.

The heat test shows the cap only once, for 80 + 200 × 2.5 = 580, which gives 255 and an overlay alpha of 229 (255 × 0.9 = 229.5, truncated). It never shows what happens when more heat lands on an already capped decal. It also never shows cooling after a large jump, or with an elapsed time other than 1. I will add a second addHeat(200) in the same frame, which must still render 229. Then an update of 1 must not cool, because that frame received heat, and the alpha stays 229. Then an update with a first argument of 2 under the same spacebar level 2 must cool by 2 × 20 = 40. That takes 255 to 215, and 215 × 0.9 = 193.5 truncates to 193. Spacebar level 2 is what the existing comment relies on to keep flicker and pulse at zero, so these numbers stay free of the time-varying terms.

I place these steps before the existing setHeat(200) call. That way the later colour assertion of (255, 116, 45, 180) still starts from a heat that setHeat sets explicitly, and it keeps its current meaning.

At the end, the existing test confirms that a second render with unchanged damage leaves the sprite clean. The opposite case is missing: a change in damage must reach the sprite and mark it dirty. With damage 0.4 the alpha is 0.6, so alpha is probably one minus damage. I will set damage to 0.5 and expect alpha 0.5 with the dirty flag raised. Then I clear the flag, set damage to 0, and expect alpha 1 with the flag raised again. This covers both directions of change and the boundary value where the sprite is fully opaque.

Edge cases I am keeping in mind: the shared static batch is filled across tests in whatever order JUnit runs them. The total is now about fifty quads, so 64 is enough in any order. The new update call passes the literal 2 in the same position as the existing literal 1, so it compiles against the same signature. The float-to-int truncations I rely on (229.5 to 229, 193.5 to 193) follow the same rule the existing 229 and 116 assertions already demonstrate.

No existing assertion is loosened or removed. The two original tests keep every check they have. The overlay assertions in the first test only add to it. The new method uses only calls that the file already makes, with the same arguments.

@@ -13,7 +13,8 @@
 
 public class DamageDecalTest {
 
-	private static final QuadBatch BATCH = new QuadBatch(TextureLoader.load("graphics/missing/decals.png"), 10);
+	// room for the sampling loops below: every decal takes two quads
+	private static final QuadBatch BATCH = new QuadBatch(TextureLoader.load("graphics/missing/decals.png"), 64);
 
 	private static DamageDecal decal(DamageDecal.DecalType type) {
 		return new DamageDecal(BATCH.addQuad(), BATCH.addQuad(), type, 1f, -25, 5, 3, 5, 20);
@@ -28,10 +29,14 @@
 		assertTrue(s.getTexX() == 0f || s.getTexX() == 0.1875f);
 		assertEquals(0.1875f, s.getTexWidth(), 1e-6f);
 		assertEquals(s.getTexX(), o.getTexX(), 0f);
+		assertEquals(0.375f, o.getTexY(), 1e-6f);
+		assertEquals(0.1875f, o.getTexWidth(), 1e-6f);
 		assertTrue(s.getWidth() >= 40 && s.getWidth() <= 60);
 		assertEquals(s.getWidth(), o.getHeight(), 0f);
 		assertEquals(-25f, s.getX(), 0f);
+		assertEquals(-25f, o.getX(), 0f);
 		assertEquals(holes.getAngle(), s.getAngle(), 0f);
+		assertEquals(holes.getAngle(), o.getAngle(), 0f);
 
 		DamageDecal copy = decal(DamageDecal.DecalType.BURNS);
 		copy.getSprite().setDirty(false);
@@ -42,6 +47,30 @@
 		assertEquals(s.getWidth(), copy.getSprite().getWidth(), 0f);
 		assertEquals(holes.getAngle(), copy.getAngle(), 0f);
 		assertTrue(copy.getSprite().isDirty() && copy.getOverlay().isDirty());
+	}
+
+	/** R26: every random set-up stays in range and keeps both quads in step; each type sits on its own atlas row. */
+	@Test
+	public void testR26_randomRangesAndRows() {
+		for (int i = 0; i < 20; i++) {
+			DamageDecal d = decal(DamageDecal.DecalType.HOLES);
+			QuadBatch.Quad s = d.getSprite(), o = d.getOverlay();
+			assertEquals(0.375f, s.getTexY(), 1e-6f);
+			assertTrue(s.getTexX() == 0f || s.getTexX() == 0.1875f);
+			assertTrue(s.getWidth() >= 40 && s.getWidth() <= 60);
+			assertEquals(s.getWidth(), s.getHeight(), 0f);
+			assertEquals(s.getTexX(), o.getTexX(), 0f);
+			assertEquals(s.getWidth(), o.getHeight(), 0f);
+		}
+
+		DamageDecal burns = decal(DamageDecal.DecalType.BURNS);
+		DamageDecal cracks = decal(DamageDecal.DecalType.CRACKS);
+		for (DamageDecal d : new DamageDecal[] { burns, cracks }) {
+			assertTrue(d.getSprite().getTexY() != 0.375f);
+			assertEquals(0.1875f, d.getSprite().getTexWidth(), 1e-6f);
+			assertEquals(d.getSprite().getTexY(), d.getOverlay().getTexY(), 0f);
+		}
+		assertTrue(burns.getSprite().getTexY() != cracks.getSprite().getTexY());
 	}
 
 	/** R27: heat (x2.5, capped at 255) cools 20/s only after a frame with no new heat; render pushes damage to sprite alpha and heat to the overlay colour. */
@@ -61,6 +90,15 @@
 		d.addHeat(200);
 		d.render(1f);
 		assertEquals(229, d.getOverlay().getColor().getAlpha());
+		d.addHeat(200);
+		d.render(1f);
+		assertEquals(229, d.getOverlay().getColor().getAlpha()); // already capped at 255
+		d.update(1, 2, null);
+		d.render(1f);
+		assertEquals(229, d.getOverlay().getColor().getAlpha()); // frame had new heat, no cooling
+		d.update(2, 2, null);
+		d.render(1f);
+		assertEquals(193, d.getOverlay().getColor().getAlpha()); // 255 - 2 x 20 = 215, x 0.9 truncates to 193
 
 		d.setHeat(200);
 		d.setDamage(0.4f);
@@ -70,5 +108,14 @@
 		d.getSprite().setDirty(false);
 		d.render(1f);
 		assertFalse(d.getSprite().isDirty());
+		d.setDamage(0.5f);
+		d.render(1f);
+		assertEquals(0.5f, d.getSprite().getAlpha(), 1e-6f);
+		assertTrue(d.getSprite().isDirty());
+		d.getSprite().setDirty(false);
+		d.setDamage(0f);
+		d.render(1f);
+		assertEquals(1f, d.getSprite().getAlpha(), 1e-6f);
+		assertTrue(d.getSprite().isDirty());
 	}
 }
